A pharmacy receipt carries available and unavailable medicaments, but it cannot say whether the order can be supplied fully, partly or not at all. Each screen must work that out from two lists, one of them nullable. The receipt should answer this consistently itself.

PharmacyOrderReceiptModel is a plain data holder with Parcelable plumbing. Its KDoc says that notAvailableMedicamentList is a var that callers can change after construction, but nothing on the class interprets that list together with medicamentList. PharmacyOrderReceiptActivity renders the model in invalidateView, and PharmacyOrderPayViewModel exposes it as LiveData, so any code there that cares about missing items has to derive the state on its own. The trap is that notAvailableMedicamentList can be null or empty, and both mean that nothing is missing.

I want one property with three outcomes: FULL, PARTIAL and NONE. A single Boolean for missing items would be shorter, but it could not separate a receipt with some items left from one with nothing to hand over. I compute the value in a getter instead of passing it to the constructor. A stored value would go stale as soon as a caller assigned a new notAvailableMedicamentList, and it would also have to travel through writeToParcel. With a getter the constructor stays as it is, so the call in PharmacyOrderReceiptModelMapper still compiles, and the parcel layout does not move.

Take a receipt with two entries in medicamentList and an empty notAvailableMedicamentList. Today a caller that only tests the second list against null concludes that something is missing. With the new property the result is FULL, the same as for null. If notAvailableMedicamentList holds one entry, the result is PARTIAL. If medicamentList is empty, the result is NONE whatever the other list holds, so a receipt with both lists empty is also NONE. I check that case first, because otherwise such a receipt would count as fully available.

A test should pin down those cases, including null against empty. It should also reassign notAvailableMedicamentList on an existing instance and check that the result changes from FULL to PARTIAL. The KDoc should say that the value is derived, since it takes no part in equality or the parcel.

@@ -20,6 +20,9 @@
 /**
  * notAvailableMedicamentList and isPaidAsReceive are var, so callers can change them after
  * construction; those changes also affect data-class equality and hashCode.
+ *
+ * availability is derived from the two medicament lists on every read, so it follows such changes
+ * and is not itself part of the parcel, equality or hashCode.
  */
 data class PharmacyOrderReceiptModel (
    val orderId: Long,
@@ -37,6 +40,20 @@
    val redirectUrl: String?,
    var isPaidAsReceive: Boolean = true
 ): Parcelable {
+    /** Tells how much of the order can be supplied. */
+    enum class Availability { FULL, PARTIAL, NONE }
+
+    /**
+     * A null and an empty notAvailableMedicamentList both mean that nothing is missing. With no
+     * available medicament the result is NONE, whatever the other list holds.
+     */
+    val availability: Availability
+        get() = when {
+            medicamentList.isEmpty() -> Availability.NONE
+            notAvailableMedicamentList.isNullOrEmpty() -> Availability.FULL
+            else -> Availability.PARTIAL
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
